The four launcher branches that can only open a launcher's settings, rather than apply the pack, each build their "apply manually" toast in the same costly, repeated way. Every click on one of those rows asks the context for its Resources four separate times and glues four strings together with inline concatenation, on the UI thread. The same four-line block is also copied into each branch, so the branches can drift apart. The wanted outcome is that one click does one resources lookup and shows exactly the same message text, spacing and duration as today.

The click handler runs on the UI thread every time someone taps the apply button on a launcher row, so anything it does beyond the intent work makes the tap feel slower. Four branches never hand the pack to the launcher directly: the ones for com.epic.launcher, com.mobint.hololauncher, com.mobint.hololauncher.hd and com.jiubang.go.mini.launcher. They start a settings or main activity through an explicit component and then show a long toast telling the user to apply the pack by hand. That toast is where the waste is.

In each of those branches the message is assembled from four calls of the form adapter.context.getResources().getString(...), one for the launcher's display name and one each for R.string.manualapply, R.string.app_name and R.string.manualapply2, joined by single spaces. That means four trips through getResources() per click, plus the field reads through adapter each time, all to produce one string. The four blocks are identical apart from the first resource id, and they are written with small inconsistencies in spacing around the plus signs.

What I want is one private method on the listener that takes the launcher name resource id, fetches Resources from adapter.context once, builds the message in a single StringBuilder with a space character between the four parts, and shows it with Toast.LENGTH_LONG. Each of the four branches then calls it with R.string.epiclauncher, R.string.hololauncher, R.string.hololauncherhd or R.string.minilauncher. The call sits exactly where the toast sits today, after startActivity and before onLauncherApplied, so the ordering inside the try block does not change.

I considered keeping the built message around between clicks, since three of the four parts never vary by launcher. I am not doing that. The field comment says the listener keeps no state beyond the adapter and reads the context on every click, and a stored message would go stale when the locale or configuration changes while the adapter lives on. Building it per click with one lookup keeps that contract and still removes most of the repeated work.

I also thought about turning the long if/else chain on pkgName.equals into a switch on the string. That would touch every branch, and the comparison cost is small next to the package manager and activity start calls the branches already make. The toast assembly is the part that is both repeated and easy to tighten without changing what any branch sends to a launcher.

The message text has to stay byte for byte the same. Today it is the launcher name, a space, manualapply, a space, app_name, a space, manualapply2. The builder appends exactly those four strings with ' ' between them and nothing at the ends, so for the epic row the text is still the value of R.string.epiclauncher followed by " ", the value of R.string.manualapply, " ", the value of R.string.app_name, " ", and the value of R.string.manualapply2. The duration stays LENGTH_LONG in all four, because all four use it now.

Taking a concrete tap on the hololauncher HD row: today the branch starts com.mobint.hololauncher.SettingsActivity in the com.mobint.hololauncher.hd package, calls getResources() four times to build the toast, shows it, and calls onLauncherApplied with "com.mobint.hololauncher.hd". With the new method the same activity starts, getResources() is called once, the same text appears, and onLauncherApplied receives the same package name. A tap on the mini launcher row where that app is missing still throws ActivityNotFoundException from startActivity before any toast work, and the catch still swallows it silently, because the helper call comes after startActivity just as the old block did.

Exceptions behave as before. If a string resource were missing, getString would throw Resources.NotFoundException from inside the helper exactly where it would have thrown inline, and neither catch clause in those branches handles it, so nothing about error flow moves. The NullPointerException catches remain and still cover the same statements.

The only other thing the file needs is the import of android.content.res.Resources for the local variable in the helper. The constructor and the adapter field stay as they are, so the IconAdapter call that creates this listener with itself as the argument keeps compiling and behaving the same. The comment above the epic toast, saying the launcher is only opened so the toast asks for a manual apply, stays true and needs no change.

A test for this should drive onClick for each of the four manual-apply package names with a context whose resources return known strings and whose startActivity succeeds, and assert that the toast text equals the four values joined by single spaces, that Resources is requested once per click, and that onLauncherApplied is called with the row's package name afterwards. A second case should make startActivity throw ActivityNotFoundException and assert that no toast is shown and no callback fires.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -125,10 +126,7 @@
         adapter.context.startActivity(intent);
         // This launcher is only opened here, so the toast tells the user to apply the pack by
         // hand.
-        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.epiclauncher) 
-        + " " + adapter.context.getResources().getString(R.string.manualapply) 
-        + " " + adapter.context.getResources().getString(R.string.app_name)
-        + " " + adapter.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
+        showManualApplyToast(R.string.epiclauncher);
         adapter.activity.onLauncherApplied(pkgName);
       } catch (ActivityNotFoundException noIntentExcept) {
       } catch (NullPointerException npExcept) {    
@@ -155,10 +153,7 @@
       try {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
-        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.hololauncher) 
-        + " " + adapter.context.getResources().getString(R.string.manualapply) 
-        + " "+ adapter.context.getResources().getString(R.string.app_name)
-        + " " + adapter.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
+        showManualApplyToast(R.string.hololauncher);
         adapter.activity.onLauncherApplied(pkgName);
       } catch (ActivityNotFoundException noIntentExcept) {
       } catch (NullPointerException npExcept) {    
@@ -169,10 +164,7 @@
       try {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
-        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.hololauncherhd) 
-        + " " + adapter.context.getResources().getString(R.string.manualapply) 
-        + " "+ adapter.context.getResources().getString(R.string.app_name)
-        + " " + adapter.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
+        showManualApplyToast(R.string.hololauncherhd);
         adapter.activity.onLauncherApplied(pkgName);
       } catch (ActivityNotFoundException noIntentExcept) {
       } catch (NullPointerException npExcept) {    
@@ -213,10 +205,7 @@
       try {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
         adapter.context.startActivity(intent);
-        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.minilauncher) 
-        + " " + adapter.context.getResources().getString(R.string.manualapply) 
-        + " "+ adapter.context.getResources().getString(R.string.app_name)
-        + " " + adapter.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
+        showManualApplyToast(R.string.minilauncher);
         adapter.activity.onLauncherApplied(pkgName);
       } catch (ActivityNotFoundException noIntentExcept) {
       } catch (NullPointerException npExcept) {    
@@ -286,4 +275,20 @@
       }
     }
   }
+
+  /**
+   * Shows the long toast asking the user to apply this icon pack by hand in a launcher that this
+   * listener can only open. Resources is fetched once per click and the message is built in one
+   * builder: launcher name, manualapply, app_name and manualapply2, separated by single spaces.
+   */
+  private void showManualApplyToast(int launcherNameRes) {
+    final Resources res = adapter.context.getResources();
+    final String message = new StringBuilder()
+        .append(res.getString(launcherNameRes))
+        .append(' ').append(res.getString(R.string.manualapply))
+        .append(' ').append(res.getString(R.string.app_name))
+        .append(' ').append(res.getString(R.string.manualapply2))
+        .toString();
+    Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+  }
 }
